Merging a bundled preset into a user's existing config file costs more than it should. For every section that the preset asset lists, the merge walks the whole user file twice, trimming each line and running the header and key patterns over it again. A preset with several sections, merged into a long, hand-edited file, repeats the same parsing many times over. This happens for every preset on each extraction pass. The merge should parse the user's file only once, while producing exactly the same merged text, insert positions, blank lines and return values as today.

When the user already has a preset file, mergePreset reads it into `lines` and groups the asset's key lines by section in `bySection`. Then, for each section entry, it makes two full passes over `lines`. The first pass collects `existingKeys`. It trims every line with O1.j_2.Q0, runs `sectionHeaderPattern` on it, and for lines inside the current section it also runs `keyValuePattern`. The second pass finds the section's span. It trims every line again and runs `sectionHeaderPattern` until the header after the first block named `key`. So the cost grows with the number of asset sections times the number of user lines, and almost all of it is regex work on text that has not changed since the previous section looked at it.

This is not a cold path. extractPresets merges every preset that already exists on disk, and it probably runs each time the app prepares its files. A user who has tuned a preset by hand and added comments and extra sections pays for the repeated matching on every run, even when nothing is missing and the method returns false.

The repetition exists because `lines` changes between sections: a section's missing keys are inserted or appended before the next section is examined. The current code handles this by rescanning from scratch, and its own comment says so. The parsed facts about each line never change, though. A line is either a header with a given name, a key line with a given key, or neither. Only positions shift. So I can parse every line once, keep the results in two lists that move in step with `lines`, and have both per-section scans read those lists.

I am choosing this instead of deferring all insertions to the end and applying them in one go. The order of edits shapes the output today. Suppose a missing section `[x]` is appended to the file, and a later asset section `y` already exists as the last block of the file. The appended `[x]` header ends `y`'s span. The insert for `y` then lands right before `[x]`, with a blank line after it because the insert position holds a header. A deferred scheme would put `y`'s lines at the old end of the file instead, so the text would differ. Keeping the per-section, in-place edits and updating the parallel lists as I go preserves that behaviour exactly.

The parallel lists are `lineHeaders` and `lineKeys`, one entry per line. The header entry holds the captured name, or null when the line is not a header. The key entry holds the captured key, or null when the line is not a key line. A header line always gets a null key, which matches how the existing-keys loop only tries the key pattern in its else branch. A small private helper fills both lists for one line at a given index. It runs the same trim and the same two patterns in the same order that the scans use now. I fill the lists once right after the user file is read, with `add(index, …)` at the end, and call the same helper for every line the merge adds to `lines`.

I do not infer the parse of inserted lines from what I know about them. It is tempting, because a preset line came from an asset line that matched the key pattern and not the header pattern, and the appended header is built as "[" + key + "]". But the stored line is only stripped of trailing characters through a.a_2.I, while matching uses Q0 on the whole line. Those two probably agree on whitespace, but that would be an assumption. Parsing each inserted line through the helper costs a handful of matches per insert and gives exactly what a rescan would have seen.

The existing-keys loop and the span loop also merge into one pass. While walking the header entries, the first header equal to `key` sets `start`, and the next header of any name after it sets `end`, once. The ordering matches the old loop. When `start` is already set, a header can only end the span, and a second block with the same name never restarts it. After that, `range` becomes (start, end), or (start, lines.size()) when no later header follows. It stays null when `start` is still -1. Nothing touches `lines` between this pass and the construction of `range`, so `lines.size()` is the same value the old loop reached.

Take a user file ["[gpu]", "vsync = true", "[cpu]", "threads = 4"] and an asset that lists `[gpu]` with `vsync` and `scale`. Today the gpu entry trims and header-matches all four lines for `existingKeys`, key-matches "vsync = true", and gets {vsync}. It then trims and header-matches lines 0 through 2 again to get the span (0, 2). With the new lines, the helper parses the four lines once up front: headers ["gpu", null, "cpu", null], keys [null, "vsync", null, "threads"]. The single scan yields {vsync}, `start` 0 and `end` 2, so `range` is again (0, 2). The scale line goes where it went before, and the inserted entries for it are recorded at the same index in both lists.

Now take the appended-section case. The file is ["[y]", "a = 1"] and the asset lists `[x]` with `b = 2`, then `[y]` with `c = 3`. Section x has no header, so `lines` becomes ["[y]", "a = 1", "", "[x]", "b = 2", ""]. The helper records the four new entries from `appendFrom` onward, with "[x]" as header "x". For section y, the scan finds `start` 0 and `end` 3 from the recorded header. That is the span the old rescan found, so insertAt, the blank line before the header and the final text all come out as before.

The insert branch needs the same bookkeeping at a position. After `lines.addAll(insertAt, toInsert)`, each element of `toInsert` is recorded at insertAt + i, which shifts later entries just as `lines` shifted. When `toInsert` ends with the blank separator, that blank gets two nulls. In the append branch I note `lines.size()` before the optional leading blank line and record everything from there to the new end. That covers the blank, the header, the key lines and the trailing blank.

Some edge cases. An empty user file gives empty lists, so every section has `start` -1 and is appended, with its lines recorded. A section whose keys are all present still continues without touching anything. It now costs one cheap pass instead of a regex-heavy one. Duplicate keys in one asset section are still inserted twice, because `missing` is built from the same `presetValues`. The key pattern now runs once on every non-header line of the file, including lines outside any section of interest. That is still a single pass in total, instead of one per section. The early returns, the read-failure path, the join through t1.l_2.a0 and the temp-file write are untouched, so the return values and the written text stay as they are.

Two comments describe the old mechanics and have to change. The span explanation moves next to the new `range` construction, with the same example of (0, 2) for ["[a]", "x=1", "[b]"] and key "a". The note about inserting shifting later lines now says that the recorded names are inserted at the same positions, not that each section rescans from the start. The class header only says the merge parses both files with the two patterns, and that is still true.

A test should pin the output, not the speed. It should merge an asset with several sections into a user file that has a repeated header, a commented-out key, a section missing entirely and a section that ends the file. Then it should compare the written text line by line with what the current implementation produces, and check the returned boolean. A second case should run a fully satisfied preset and assert false with the file unchanged. Together these cover both scan results and both kinds of insertion.

@@ -270,6 +270,15 @@
             // An unreadable user file is left as it is and no change is reported.
             return false;
         }
+        // Header and key name of every line of the user's file, each null when the line is not a
+        // header or not a key line. The patterns run over the file once here, and the lists are
+        // kept in step with lines on every insertion, so each section's scan below only compares
+        // names instead of trimming and matching the whole file again.
+        ArrayList lineHeaders = new ArrayList<>(lines.size());
+        ArrayList lineKeys = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            recordLine((String) lines.get(i), i, lineHeaders, lineKeys);
+        }
         // Groups preset values by section in first-seen order, so any new sections are appended in
         // the order the asset lists them.
         LinkedHashMap bySection = new LinkedHashMap<>();
@@ -289,17 +298,29 @@
             // Keys the user's file already has in this section
             LinkedHashSet existingKeys = new LinkedHashSet<>();
             String lineSection = "";
+            // First header named key and the next header after it, both -1 until found
+            int start = -1;
+            int end = -1;
             // Every block with this header counts, including a repeated header later in the file;
-            // commented-out keys do not match the key pattern, so they count as missing.
-            for (String line : (ArrayList<String>) lines) {
-                String trimmed = O1.j_2.Q0(line).toString();
-                O1.e_2 sectionMatch = sectionHeaderPattern.b(trimmed);
-                if (sectionMatch != null) {
-                    lineSection = (String) ((O1.d_2) sectionMatch.a()).get(1);
+            // commented-out keys do not match the key pattern, so they count as missing. The same
+            // pass finds the section's span: the first header named key starts it, and the next
+            // header of any name ends it.
+            int lineTotal = lines.size();
+            for (int i = 0; i < lineTotal; i++) {
+                String header = (String) lineHeaders.get(i);
+                if (header != null) {
+                    lineSection = header;
+                    if (start >= 0) {
+                        if (end < 0) {
+                            end = i;
+                        }
+                    } else if (G1.j_2.a(header, key)) {
+                        start = i;
+                    }
                 } else if (G1.j_2.a(lineSection, key)) {
-                    O1.e_2 keyMatch = keyValuePattern.b(trimmed);
-                    if (keyMatch != null) {
-                        existingKeys.add(((O1.d_2) keyMatch.a()).get(1));
+                    Object lineKey = lineKeys.get(i);
+                    if (lineKey != null) {
+                        existingKeys.add(lineKey);
                     }
                 }
             }
@@ -313,32 +334,16 @@
             if (missing.isEmpty()) {
                 continue;
             }
-            // Span of the section: from its header to the next header or the end
-            int size = lines.size();
-            int start = -1;
+            // Span of the section: from its header to the next header or the end. A second block
+            // with the same name is never chosen. For ["[a]", "x=1", "[b]"] and key "a", the span
+            // is (0, 2); with no later header it runs to the end of the list, and with no header
+            // named key, range stays null.
             s1.f_2 range = null;
-            int index = 0;
-            // The first header named key starts the span, and the next header of any name ends it;
-            // a second block with the same name is never chosen. For ["[a]", "x=1", "[b]"] and key
-            // "a", the span is (0, 2).
-            for (; index < size; index++) {
-                O1.e_2 headerMatch = sectionHeaderPattern.b(O1.j_2.Q0((String) lines.get(index)).toString());
-                if (headerMatch != null) {
-                    if (start >= 0) {
-                        range = new s1.f_2(Integer.valueOf(start), Integer.valueOf(index));
-                        break;
-                    }
-                    if (G1.j_2.a(((O1.d_2) headerMatch.a()).get(1), key)) {
-                        start = index;
-                    }
-                }
-            }
-            // If no later header was found, the span runs to the end of the list; with no header
-            // named key, range stays null.
-            if (index >= size && start >= 0) {
-                range = new s1.f_2(Integer.valueOf(start), Integer.valueOf(lines.size()));
+            if (start >= 0) {
+                range = new s1.f_2(Integer.valueOf(start), Integer.valueOf(end >= 0 ? end : lines.size()));
             }
             if (range == null) {
+                int appendFrom = lines.size();
                 // A missing section is appended at the end, after one blank line unless the file
                 // already ends with a blank line, and is followed by a blank line.
                 if (!lines.isEmpty() && O1.j_2.Q0((String) t1.l_2.b0(lines)).toString().length() > 0) {
@@ -351,6 +356,11 @@
                 }
                 t1.r_2.O(lines, missingLines);
                 lines.add("");
+                // Every appended line, the new header included, is recorded so later sections see
+                // it just as a rescan of lines would.
+                for (int i = appendFrom; i < lines.size(); i++) {
+                    recordLine((String) lines.get(i), i, lineHeaders, lineKeys);
+                }
             } else {
                 int insertAt = ((Number) range.j).intValue();
                 ArrayList missingLines = new ArrayList<>(t1.n_2.M(missing));
@@ -363,9 +373,12 @@
                 if (insertAt < lines.size() && O1.r_2.q0(O1.j_2.Q0((String) lines.get(insertAt)).toString(), "[", false)) {
                     toInsert.add("");
                 }
-                // Inserting shifts later lines, but each section rescans lines from the start, so
-                // the next section works on the updated indexes.
+                // Inserting shifts later lines, and the recorded header and key names are inserted
+                // at the same positions, so the next section's scan works on the updated indexes.
                 lines.addAll(insertAt, toInsert);
+                for (int i = 0; i < toInsert.size(); i++) {
+                    recordLine((String) toInsert.get(i), insertAt + i, lineHeaders, lineKeys);
+                }
             }
             changed = true;
         }
@@ -397,6 +410,24 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Parses one line with the two patterns, matching its trimmed form as the merge does, and
+     * records at position index the header name in headers and the key name in keys; each entry
+     * is null when the line is not a header or not a key line, and a header line never has a key.
+     */
+    private static void recordLine(String line, int index, ArrayList headers, ArrayList keys) {
+        String trimmed = O1.j_2.Q0(line).toString();
+        O1.e_2 sectionMatch = sectionHeaderPattern.b(trimmed);
+        if (sectionMatch != null) {
+            headers.add(index, ((O1.d_2) sectionMatch.a()).get(1));
+            keys.add(index, null);
+            return;
+        }
+        headers.add(index, null);
+        O1.e_2 keyMatch = keyValuePattern.b(trimmed);
+        keys.add(index, keyMatch != null ? ((O1.d_2) keyMatch.a()).get(1) : null);
     }
 
     /**
